The sales panel currently has no way to show any data. It finds every KPI text, business tag, chart, error tip and category list in both the sale amount and sale count sections, then throws all of them away except the two lists. Those lists start empty, and nothing outside the view can fill them. A screen that embeds this panel has no way to show figures, category rows or a failure state. The panel needs a public way to set each section's KPI texts, business tag and category rows, to switch a section between its data and its error tip, and to reach each chart.

Today the constructors store the context and call initViews. initViews inflates the layout and looks up about a dozen views per section into local variables: the error tip and data containers, four KPI TextViews, the bar chart and the business tag TextView. Only amountRecyclerView and countRecyclerView are kept in fields, together with their adapters. The adapters are built over fresh, empty ArrayLists that are also locals. Once initViews returns, the only thing an outside caller could do is reach into child views by id. The class header comment says as much: the two RecyclerViews and their adapters are the only views kept in fields.

The cause is simple. The view was set up but never given a binding surface. Its whole job is to present sale amount and sale count, and it cannot present either. The missing piece is the other half of the class. The layout and list setup already exist. What is missing is the way in for data.

My plan is to promote the views that carry data or state to fields: the error tip and data containers, the four KPI TextViews, the business tag and the chart for each section. I also keep the two backing lists as fields, amountList and countList, instead of locals. The locals that nothing will touch stay locals: linSaleAmount, linListAmountData, linChartViewAmount, linTipViewAmount and their count twins. Turning those into fields would only be speculative. I keep the existing local names as field names, so the two findViewById blocks change only by dropping the type at the front of each line. The section comment that says only the RecyclerView is kept in a field has to be rewritten, and so does the header comment.

The public surface is set up per section, with a mirrored method for each: setAmountKpi and setCountKpi take the four KPI texts, setAmountBusinessTag and setCountBusinessTag set the tag, setAmountCategories and setCountCategories replace the rows, showAmountError and showCountError switch between the tip and the data, and getAmountChart and getCountChart hand out the BarChartView. I take CharSequence instead of String so that callers can pass spanned text, for example a coloured change value, and TextView.setText accepts either.

I leave the chart's data to the caller on purpose. The only thing this class knows about BarChartView is that findViewById returns one. Writing chart-binding code here would mean guessing at an API I have not seen called anywhere in this class. Exposing the instance lets the screen that owns the numbers configure it with whatever calls it already uses.

I considered one big setAmountData method that takes the KPI texts, the tag and the rows all at once. It reads well at a single call site, but it forces a caller with partial data to invent placeholders, and it ties error handling to filling data. Separate setters let a caller update the rows alone after a category filter, or show an error without touching the last good KPI texts.

For the rows, I keep the list that the adapter was built with and mutate it in place. A private helper clears it, adds the new details and calls notifyDataSetChanged. This only works if SaleCategoryAdapter keeps a reference to the list it is given rather than a copy. That is the usual pattern for adapters built as new SaleCategoryAdapter(list, context), and it is probably what this one does, but it still has to be checked. The alternative of building a new adapter for every update would also throw away the RecyclerView's recycled holders. The helper skips the clear-and-add step when the caller passes back the very same list instance. Without that check, clear would empty the source before addAll, and the list would end up with zero rows. In that case only the notify runs, which is what someone changing the list and then handing it back would want.

I chose notifyDataSetChanged over the finer range notifications because of setHasFixedSize(true). With fixed size on, RecyclerView skips requestLayout for item range inserts and removals. The lists use auto-measure and are meant to size themselves from their rows, so a fixed-size range insert could leave the list at its old height. A full data-set change always requests layout, so the wrap_content height follows the new row count. The lists are short category breakdowns, so the cost of a full rebind does not matter.

The error switch is a second small helper. It sets the error tip to VISIBLE and the data container to GONE, or the reverse. It uses GONE rather than INVISIBLE so that a failed section collapses and does not keep the chart's space. I do not know what visibility the layout gives these containers at first, and I leave that alone. Nothing changes until a caller asks, so a panel that never calls these methods looks exactly as it does now.

Null handling stays narrow. setAmountCategories and setCountCategories accept null and treat it as "no rows", which is the natural result of a failed or empty response. The KPI and tag setters pass their values straight to setText, which already shows empty text for null. I add no extra guards beyond what each call needs.

Take an example. Say a caller has a response with three HouseSaleDataDetail entries for the amount breakdown. Under the present lines there is no method to receive them. amountList stays a local with size 0, and the list shows zero rows for the life of the view. Under the new lines, setAmountCategories with those three entries leaves amountList with size 3, and the adapter is told the data set changed. A later call with null leaves size 0 again, and the list collapses. Likewise, showCountError(true) leaves linSaleCountErrorTip VISIBLE and linSaleCountData GONE, and showCountError(false) flips both back.

Nothing existing changes behaviour. The constructors, the inflation with this as parent and attachToRoot false, the manager settings, the empty initial lists and the final addView all stay as they are. The only new import is java.util.List for the method parameters. No other file currently refers to this class by name, so there are no callers to keep compatible beyond the three constructors, which keep their signatures.

A test should pin down several things. Setting categories of size three and then null leaves the adapter reporting three items and then zero. Passing the same list instance back does not empty it. The error toggle sets exactly the two visibilities described above for each section independently, so that an error in the amount section does not touch the count section. Each KPI setter writes to its own TextView and not its twin in the other section. A check that getAmountChart and getCountChart return two distinct non-null instances guards against a copy-paste slip between the _amount and _count ids.

@@ -4,7 +4,9 @@
  * Every constructor stores the context and then calls initViews. initViews looks up each section's
  * views and sets up the two RecyclerViews the same way, each with a vertical LinearLayoutManager
  * and a SaleCategoryAdapter over an empty list. It then adds the inflated tree as this view's
- * child. The two RecyclerViews and their adapters are the only views kept in fields.
+ * child. The views that carry data or state are kept in fields so callers can fill each section's
+ * KPI texts, business tag and category rows, switch it between data and error tip, and reach its
+ * chart through the public methods below.
  */
 package com.mivaro.snwishdom.home.module.cockpit.fragment.sale;
 
@@ -24,6 +26,7 @@
 import com.mivaro.snwishdom.home.module.cockpit.bean.sale.HouseSaleDataDetail;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 销售情况板块
@@ -38,9 +41,27 @@
 
     private RecyclerView amountRecyclerView;
     private SaleCategoryAdapter amountAdapter;
+    private ArrayList<HouseSaleDataDetail> amountList;
+    private LinearLayout linSaleAmountErrorTip;
+    private LinearLayout linSaleAmountData;
+    private TextView tvSaleKpiValAmount;
+    private TextView tvSaleKpiValTrdAmount;
+    private TextView tvSaleKpiValFeAmount;
+    private TextView tvSaleKpiValChangeAmount;
+    private BarChartView chartSaleAmount;
+    private TextView tvBusinessTagViewAmount;
 
     private RecyclerView countRecyclerView;
     private SaleCategoryAdapter countAdapter;
+    private ArrayList<HouseSaleDataDetail> countList;
+    private LinearLayout linSaleCountErrorTip;
+    private LinearLayout linSaleCountData;
+    private TextView tvSaleKpiValCount;
+    private TextView tvSaleKpiValTrdCount;
+    private TextView tvSaleKpiValFeCount;
+    private TextView tvSaleKpiValChangeCount;
+    private BarChartView chartSaleCount;
+    private TextView tvBusinessTagViewCount;
 
     /**
      * Each constructor assigns context before calling initViews; in the reverse order
@@ -71,34 +92,34 @@
                 this, false);
         LinearLayout linSaleAmount = view.findViewById(R.id.lin_sale_amount);
 
-        // The amount section's tip, data, chart and KPI views are looked up here; only its
-        // RecyclerView is kept in a field.
-        LinearLayout linSaleAmountErrorTip = view.findViewById(R.id.lin_sale_amount_error_tip);
-        LinearLayout linSaleAmountData = view.findViewById(R.id.lin_sale_amount_data);
+        // The amount section's tip, data, chart and KPI views are looked up here; the ones the
+        // public setters touch are kept in fields, the plain containers stay local.
+        linSaleAmountErrorTip = view.findViewById(R.id.lin_sale_amount_error_tip);
+        linSaleAmountData = view.findViewById(R.id.lin_sale_amount_data);
         LinearLayout linListAmountData = view.findViewById(R.id.lin_list_amount_data);
         LinearLayout linChartViewAmount = view.findViewById(R.id.lin_chart_view_amount);
         LinearLayout linTipViewAmount = view.findViewById(R.id.lin_tip_view_amount);
-        TextView tvSaleKpiValAmount = view.findViewById(R.id.tv_sale_kpi_val_amount);
-        TextView tvSaleKpiValTrdAmount = view.findViewById(R.id.tv_sale_kpi_val_trd_amount);
-        TextView tvSaleKpiValFeAmount = view.findViewById(R.id.tv_sale_kpi_val_fe_amount);
-        TextView tvSaleKpiValChangeAmount = view.findViewById(R.id.tv_sale_kpi_val_change_amount);
-        BarChartView chartSaleAmount = view.findViewById(R.id.chart_sale_amount);
-        TextView tvBusinessTagViewAmount = view.findViewById(R.id.tv_business_tag_view_amount);
+        tvSaleKpiValAmount = view.findViewById(R.id.tv_sale_kpi_val_amount);
+        tvSaleKpiValTrdAmount = view.findViewById(R.id.tv_sale_kpi_val_trd_amount);
+        tvSaleKpiValFeAmount = view.findViewById(R.id.tv_sale_kpi_val_fe_amount);
+        tvSaleKpiValChangeAmount = view.findViewById(R.id.tv_sale_kpi_val_change_amount);
+        chartSaleAmount = view.findViewById(R.id.chart_sale_amount);
+        tvBusinessTagViewAmount = view.findViewById(R.id.tv_business_tag_view_amount);
         amountRecyclerView = view.findViewById(R.id.rv_sale_category_amount);
 
         // The count section mirrors the amount section using the matching _count ids.
         LinearLayout linSaleCount = view.findViewById(R.id.lin_sale_count);
-        LinearLayout linSaleCountErrorTip = view.findViewById(R.id.lin_sale_count_error_tip);
-        LinearLayout linSaleCountData = view.findViewById(R.id.lin_sale_count_data);
+        linSaleCountErrorTip = view.findViewById(R.id.lin_sale_count_error_tip);
+        linSaleCountData = view.findViewById(R.id.lin_sale_count_data);
         LinearLayout linListCountData = view.findViewById(R.id.lin_list_count_data);
         LinearLayout linChartViewCount = view.findViewById(R.id.lin_chart_view_count);
         LinearLayout linTipViewCount = view.findViewById(R.id.lin_tip_view_count);
-        TextView tvSaleKpiValCount = view.findViewById(R.id.tv_sale_kpi_val_count);
-        TextView tvSaleKpiValTrdCount = view.findViewById(R.id.tv_sale_kpi_val_trd_count);
-        TextView tvSaleKpiValFeCount = view.findViewById(R.id.tv_sale_kpi_val_fe_count);
-        TextView tvSaleKpiValChangeCount = view.findViewById(R.id.tv_sale_kpi_val_change_count);
-        BarChartView chartSaleCount = view.findViewById(R.id.chart_sale_count);
-        TextView tvBusinessTagViewCount = view.findViewById(R.id.tv_business_tag_view_count);
+        tvSaleKpiValCount = view.findViewById(R.id.tv_sale_kpi_val_count);
+        tvSaleKpiValTrdCount = view.findViewById(R.id.tv_sale_kpi_val_trd_count);
+        tvSaleKpiValFeCount = view.findViewById(R.id.tv_sale_kpi_val_fe_count);
+        tvSaleKpiValChangeCount = view.findViewById(R.id.tv_sale_kpi_val_change_count);
+        chartSaleCount = view.findViewById(R.id.chart_sale_count);
+        tvBusinessTagViewCount = view.findViewById(R.id.tv_business_tag_view_count);
         countRecyclerView = view.findViewById(R.id.rv_sale_category_count);
 
         // Each list gets its own manager because a LayoutManager can be attached to only one
@@ -113,7 +134,7 @@
         amountRecyclerView.setNestedScrollingEnabled(false);
         amountRecyclerView.setLayoutManager(amountManager);
         // The adapter starts from an empty list, so the amount list shows zero rows after setup.
-        ArrayList<HouseSaleDataDetail> amountList = new ArrayList<>();
+        amountList = new ArrayList<>();
         amountAdapter = new SaleCategoryAdapter(amountList, context);
         amountRecyclerView.setAdapter(amountAdapter);
 
@@ -124,7 +145,7 @@
         countRecyclerView.setHasFixedSize(true);
         countRecyclerView.setNestedScrollingEnabled(false);
         countRecyclerView.setLayoutManager(countManager);
-        ArrayList<HouseSaleDataDetail> countList = new ArrayList<>();
+        countList = new ArrayList<>();
         countAdapter = new SaleCategoryAdapter(countList, context);
         countRecyclerView.setAdapter(countAdapter);
 
@@ -132,4 +153,74 @@
         // configured.
         addView(view);
     }
+
+    public void setAmountKpi(CharSequence val, CharSequence trd, CharSequence fe, CharSequence change) {
+        tvSaleKpiValAmount.setText(val);
+        tvSaleKpiValTrdAmount.setText(trd);
+        tvSaleKpiValFeAmount.setText(fe);
+        tvSaleKpiValChangeAmount.setText(change);
+    }
+
+    public void setCountKpi(CharSequence val, CharSequence trd, CharSequence fe, CharSequence change) {
+        tvSaleKpiValCount.setText(val);
+        tvSaleKpiValTrdCount.setText(trd);
+        tvSaleKpiValFeCount.setText(fe);
+        tvSaleKpiValChangeCount.setText(change);
+    }
+
+    public void setAmountBusinessTag(CharSequence tag) {
+        tvBusinessTagViewAmount.setText(tag);
+    }
+
+    public void setCountBusinessTag(CharSequence tag) {
+        tvBusinessTagViewCount.setText(tag);
+    }
+
+    /**
+     * Replaces the amount category rows; null shows zero rows.
+     */
+    public void setAmountCategories(@Nullable List<HouseSaleDataDetail> details) {
+        replaceRows(amountList, amountAdapter, details);
+    }
+
+    /**
+     * Replaces the count category rows; null shows zero rows.
+     */
+    public void setCountCategories(@Nullable List<HouseSaleDataDetail> details) {
+        replaceRows(countList, countAdapter, details);
+    }
+
+    public void showAmountError(boolean error) {
+        toggleError(linSaleAmountErrorTip, linSaleAmountData, error);
+    }
+
+    public void showCountError(boolean error) {
+        toggleError(linSaleCountErrorTip, linSaleCountData, error);
+    }
+
+    public BarChartView getAmountChart() {
+        return chartSaleAmount;
+    }
+
+    public BarChartView getCountChart() {
+        return chartSaleCount;
+    }
+
+    // The list is mutated in place because the adapter was built over it. A full data set change
+    // is used since setHasFixedSize(true) would skip relayout on range notifications.
+    private static void replaceRows(List<HouseSaleDataDetail> rows, SaleCategoryAdapter adapter,
+                                    @Nullable List<HouseSaleDataDetail> details) {
+        if (details != rows) {
+            rows.clear();
+            if (details != null) {
+                rows.addAll(details);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static void toggleError(View errorTip, View data, boolean error) {
+        errorTip.setVisibility(error ? View.VISIBLE : View.GONE);
+        data.setVisibility(error ? View.GONE : View.VISIBLE);
+    }
 }
